When a widget that needs the battery-optimization exemption is tapped, the app opens the system prompt. Even if the user grants it, the widget is not added; they only see a short toast and have to find and tap the same entry again. If they refuse, the page remembers the tapped entry and stops closing itself when the user leaves it. Once the exemption is granted, the tapped widget should be added straight away, exactly as a normal tap would add it. A refusal should drop the pending entry so the page behaves normally again.

Today a tap on an entry of a type other than 1, on API 23 and above, checks isBatteryOptimizationIgnored. If the app is not exempt, it calls requestIgnoreBatteryOptimizations and returns. That method starts the system prompt with startActivityForResult and request code 102. The tapped entry is kept in selectedWidget, and onPause reads it through needsBatteryOptimizationRequest to keep the page alive while the prompt is showing. When the user comes back, onActivityResult ignores the request code and shows one of two short toasts, "已加入白名单" or "未加入白名单". Its own comment says the widget is not added there and the user has to tap the entry again.

That is the gap. The user has already told us which widget they want, and the exemption was the only thing missing. Making them tap again after granting it is an extra step with no purpose. The page also gives no hint that a second tap is needed, apart from the generic whitelist toast. A user could reasonably think the widget was added and leave.

The refusal path has a quieter problem. selectedWidget stays set after a denial. needsBatteryOptimizationRequest then keeps returning true: the entry is not null, not type 1, and the app is still not exempt. So every later onPause returns early and the page no longer finishes when the user leaves it, for example by pressing the home key. The onPause comment describes this as "during the prompt", but it really lasts until something else changes selectedWidget. A pending entry that the user has turned down should stop counting as pending.

The fix I want is a continuation. The request code needs to be recognised in onActivityResult, and the pending entry needs to be acted on there. If the exemption is now in place, the widget goes through the same steps a normal tap takes: WidgetUpdater.addWidget, the in-page success message, UpdateWidgetService.startService, and goHome after 500 ms. If it is not in place, selectedWidget is cleared.

To avoid duplicating the add sequence, I will move it out of the anonymous OnItemClickListener into a private method that takes the WidgetNew to add. The click handler calls it in the branch that previously ran those lines inline, and onActivityResult calls it after a successful grant. The sequence itself stays the same, including the 500 ms delay and the message text "组件设置成功". The comments that explain the message and the delay move with it.

One alternative the code suggests is to re-run the click handler's own condition from onActivityResult, in effect simulating the second tap. But the adapter listener takes an adapter, a view and a position. The position may not be meaningful after onResume's refreshView clears and refills the list. Holding the WidgetNew in selectedWidget and passing it straight to the extracted method is simpler, and it does not depend on list positions.

Another option is to add the widget in onActivityResult whenever selectedWidget is set, without looking at the exemption state. That would defeat the point of asking. The click handler only adds non-type-1 entries once the exemption exists, and the continuation must keep that rule. So I pass the value of isBatteryOptimizationIgnored, which onActivityResult already computes for the toast, into the continuation.

I am making the request code a named constant used by both requestIgnoreBatteryOptimizations and onActivityResult. The value stays 102, so nothing changes in what the system sees. The comment in requestIgnoreBatteryOptimizations names 102 and now points at the constant instead. The two toasts stay where they are and still run for any result on API 23 and above, as they do today. Only the continuation is gated on the request code. That way an unrelated result cannot add a widget or drop a pending entry.

The ordering at return time matters. On Android, onActivityResult is delivered before onResume. So when the continuation runs, the list has probably not been reloaded yet, and selectedWidget still refers to the object that was tapped. Even after refreshView clears and refills the list, that reference stays valid, because we pass the object and not a position. After a grant, the delayed goHome starts the launcher, and the next onPause calls needsBatteryOptimizationRequest. The entry is now exempt, so the check returns false and the page finishes, the same as after a normal tap.

Here is one example. An entry of type 2 is tapped on API 30 while not exempt, and the user grants the exemption. Under the present lines the result is a toast "已加入白名单", the page stays on screen, and no widget is added. Under the new lines the same toast appears, then addWidget runs for that entry, the in-page "组件设置成功" message fades in, the update service starts, and about 500 ms later the home screen opens and the page finishes.

Here is a second example. The same tap is made, but the user refuses. Today the toast "未加入白名单" appears, selectedWidget keeps the type-2 entry, and pressing home later leaves the page alive, because onPause returns early. With the change the toast is the same, selectedWidget becomes null, needsBatteryOptimizationRequest returns false on the first check, and the next pause finishes the page as usual. Tapping the entry again simply asks for the exemption again.

There are a few edge cases. If the process was killed while the prompt was showing, selectedWidget is null on return, and the continuation does nothing beyond the existing toast. A type-1 entry never reaches the prompt, so it cannot be pending. If startActivityForResult throws, the existing catch still only prints the stack trace. No result arrives, and the entry stays pending as before. I am leaving that path alone, because it is not part of continuing after a result. Below API 23, onActivityResult skips its whole block, as it does now, and no request is ever made there.

The comments that the change makes false must be mended. In onActivityResult, the comment saying the request code is not checked and the user must tap again is no longer true, so I rewrite it. The onPause comment gains a short clause saying that onActivityResult carries on with the entry or drops it. The comment on selectedWidget notes that it also holds the entry waiting for the exemption. The comment in the click handler that says which entries reach the add step stays accurate, because the handler's condition is unchanged.

A test should pin down several things. With a non-type-1 entry pending and a grant result on request code 102, WidgetUpdater.addWidget is called exactly once with that entry, and the page finishes after the home intent. With a denial, addWidget is not called, selectedWidget is null afterwards, and a later onPause finishes the page. A result with any other request code shows the toast but neither adds nor clears anything. Finally, an ordinary type-1 tap still adds the widget and goes home after 500 ms, exactly as before.

@@ -67,9 +67,14 @@
     private int widgetSize;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The entry tapped last; onPause reads it to decide whether to keep the page open.
+     * The entry tapped last; onPause reads it to decide whether to keep the page open. While the
+     * battery prompt is showing it is also the entry waiting to be added, and a refusal clears it.
      */
     private WidgetNew selectedWidget;
+    /**
+     * Request code of the battery-optimization prompt, matched again in onActivityResult.
+     */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 102;
 
     @Override
     public void initData() {
@@ -106,7 +111,8 @@
         // The page stays open only while a tapped entry of a type other than 1 still lacks the
         // exemption, that is, during the prompt opened by requestIgnoreBatteryOptimizations, so
         // onActivityResult can run afterwards. Any other pause, such as the home screen opened by
-        // goHome or the main page opened by the add button, finishes the page.
+        // goHome or the main page opened by the add button, finishes the page. Once the prompt
+        // returns, onActivityResult either adds the entry or drops it, so this window closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needsBatteryOptimizationRequest()) {
             return;
         }
@@ -158,18 +164,7 @@
                 }
                 // Reached for type-1 entries, or once the exemption is in place; below API 23
                 // every entry comes straight here.
-                WidgetUpdater.addWidget(AddWidgetListActivity.this, selectedWidget);
-                // The message is shown right away, without waiting for a result from addWidget.
-                postToast("组件设置成功");
-                UpdateWidgetService.startService();
-                // The 500 ms delay lets the message start fading in before goHome opens the
-                // launcher and finishes this page.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goHome();
-                    }
-                }, 500);
+                applyWidget(selectedWidget);
             }
         });
         // Draws a 1 dp divider between rows in the list_divider colour.
@@ -229,6 +224,41 @@
         finish();
     }
 
+    /**
+     * Adds the given entry and leaves for the home screen. Used by a tap that needs no exemption
+     * and by onActivityResult once the exemption has just been granted for the pending entry.
+     */
+    private void applyWidget(WidgetNew widget) {
+        WidgetUpdater.addWidget(AddWidgetListActivity.this, widget);
+        // The message is shown right away, without waiting for a result from addWidget.
+        postToast("组件设置成功");
+        UpdateWidgetService.startService();
+        // The 500 ms delay lets the message start fading in before goHome opens the
+        // launcher and finishes this page.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goHome();
+            }
+        }, 500);
+    }
+
+    /**
+     * Carries on with the entry that was waiting for the battery prompt: it is added when the
+     * exemption is now granted, and dropped otherwise so onPause finishes the page again.
+     */
+    private void continuePendingWidget(boolean batteryIgnored) {
+        WidgetNew pending = selectedWidget;
+        if (pending == null) {
+            return;
+        }
+        if (batteryIgnored) {
+            applyWidget(pending);
+        } else {
+            selectedWidget = null;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean isBatteryOptimizationIgnored() {
         PowerManager powerManager = (PowerManager) this.getSystemService(this.POWER_SERVICE);
@@ -363,10 +393,11 @@
     public void requestIgnoreBatteryOptimizations() {
         try {
             // Opens the system prompt asking the user to exempt the package named in the
-            // "package:" URI. Request code 102 is passed back to onActivityResult.
+            // "package:" URI. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is passed back to
+            // onActivityResult, which then carries on with the tapped entry.
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 102);
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,9 +406,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, and the current exemption state picks one of two short
-        // toasts. The widget is not added here, so the user taps the entry again, and that tap
-        // passes the check if the exemption was granted.
+        // The current exemption state picks one of two short toasts for any result. For the
+        // battery prompt's own request code, the tapped entry is then added without a second tap
+        // if the exemption was granted, or dropped if it was refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean batteryIgnored = isBatteryOptimizationIgnored();
             if (batteryIgnored) {
@@ -385,6 +416,9 @@
             } else {
                 ToastUtils.showShort("未加入白名单");
             }
+            if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+                continuePendingWidget(batteryIgnored);
+            }
         }
     }
 }
